Any request that is not a GET goes down the encryption path, whether or not it has a body. A HEAD request, or a DELETE or OPTIONS call built without a body, therefore never reaches the server. Reading the missing body fails, and the interceptor throws "Request body encryption failed". Such calls should be sent with the usual Content-Type, Authorization and device_type headers, keeping their method and their empty body, exactly as GET requests are today. Requests that do carry a body must still be encrypted and wrapped as before.

Right now `intercept` splits requests on one test: whether `chain.request().method()` equals "GET", ignoring case. GET requests get the three headers and go through `chain.proceed`. Every other method falls into the else branch. There `requestBodyToString(body)` is called without looking at `body`. When the body is null, `requestBody.writeTo(buffer)` throws a NullPointerException. The inner catch turns it into `encryptionError` and reports it through `appUtils.setException`. The method then builds a `{"key": ""}` body and a token for nothing, and throws the stored IOException before `proceed`.

So the method decides the path, when what matters is whether there is anything to encrypt. For a HEAD request the body is always null, so HEAD calls always fail. DELETE and OPTIONS may be built without a body, and those fail too. They do not fail because encryption went wrong. They fail because there was never anything to encrypt. The doc comment on `requestBodyToString` even describes this: a null body makes `writeTo` throw, and intercept turns that into `encryptionError`.

My plan is a small private static predicate, `hasEncryptableBody(Request)`. It returns false for GET and HEAD, and otherwise returns whether `request.body()` is non-null. The first branch in `intercept` then runs on `!hasEncryptableBody(originalRequest)`, not on the GET check. That branch already does the right thing for body-less calls. `requestBuilder` comes from `chain.request().newBuilder()`, so it keeps the original method and body and only sets the headers. A DELETE with no body stays a DELETE with no body. I keep the GET and HEAD check inside the predicate, so a GET still takes the headers-only path even in the odd case where it somehow holds a body. That matches today's behaviour for GET.

I thought about two other fixes. One is a null check inside `requestBodyToString`, returning an empty string. But then an empty string would be encrypted and sent as a `{"key": ...}` body on a DELETE or HEAD. HEAD cannot carry a body at all, so `method(originalRequest.method(), requestBody)` would refuse it. The other is a longer list of method names in the condition. But DELETE and OPTIONS can legitimately carry a body, and such a body must still be encrypted. Only looking at the body settles those cases correctly. POST, PUT and PATCH cannot be built without a body in OkHttp, so they always reach the encryption branch, just as today.

Some comments become false and need changing. The class comment says any request other than GET is encrypted. The comment in the first branch of `intercept` speaks only of GET requests. The `requestBodyToString` comment claims intercept turns a null body into `encryptionError`. I rewrite all three to describe the new split. `requestBodyToString` itself stays as it is, including its public static signature.

Edge cases. A body that exists but is empty, such as a POST created from "", still has a non-null `RequestBody`. It keeps going through encryption and is wrapped as before, which I do not want to change. A lowercase method name is still caught by `equalsIgnoreCase`. The outer catch, the `encryptionError` rethrow and the JSON wrapping are untouched, so failures on real bodies still stop the call as before.

Two examples. A DELETE built with no body: today it never reaches `proceed`. The caller gets an IOException "Request body encryption failed" with a NullPointerException as cause, and `setException` is called. With the new lines it is forwarded as a DELETE with no body and the headers Content-Type "application/json", device_type "1" and a bearer Authorization value. A POST whose body is `{"a":1}`: both today and afterwards, that text is encrypted and the call goes out as a POST whose body is `{"key": <ciphertext>}`.

A test should pin these cases with a fake Chain that records the request given to `proceed`. A HEAD request and a body-less DELETE should arrive with their method kept, a null body and the three headers. A DELETE with a body and a POST should arrive with the wrapped JSON body. A GET should still carry only the added headers. A test of the failure path should also show that an exception from `helper.encrypt` on a real body still throws before `proceed`. The test needs `appUtils` and `appPreferences` set, since both branches call `jwtToken`.

@@ -1,9 +1,11 @@
 /*
  * Adds headers to outgoing OkHttp requests and encrypts the bodies of requests that are not GET.
  * Each request is given a JSON content type, a device_type header of 1 and a bearer Authorization
- * header; jwtToken builds the token from the stored user's email. For a request other than GET,
- * the body is read as UTF-8 text and encrypted by the CryptoHelper. It is then replaced by a JSON
- * object that holds the ciphertext under "key". The helper arrives through the constructor, while
+ * header; jwtToken builds the token from the stored user's email. For a request that carries a
+ * body and is neither GET nor HEAD, the body is read as UTF-8 text and encrypted by the
+ * CryptoHelper. It is then replaced by a JSON object that holds the ciphertext under "key".
+ * Requests without a body, such as GET, HEAD or a DELETE built without one, keep their method and
+ * empty body and only receive the headers. The helper arrives through the constructor, while
  * appUtils and appPreferences are set by field injection afterwards, so intercept and jwtToken
  * depend on the injector having run first.
  */
@@ -70,12 +72,26 @@
 }
     /**
      * Serializes a body by writing it into an in-memory okio Buffer and decoding the bytes as
-     * UTF-8. A null body makes writeTo throw, and intercept turns that into encryptionError.
+     * UTF-8. A null body makes writeTo throw; intercept does not pass one, because requests
+     * without a body are sent on with their headers only.
      */
     public static String requestBodyToString(final RequestBody requestBody) throws IOException {
         final Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /**
+     * Tells whether a request has a body that must be encrypted. GET and HEAD requests never do,
+     * and any other request counts only when it was built with a body, so a DELETE or OPTIONS
+     * call without one is forwarded with the headers alone instead of failing.
+     */
+    private static boolean hasEncryptableBody(Request request) {
+        String method = request.method();
+        if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD")) {
+            return false;
+        }
+        return request.body() != null;
     }
 
 
@@ -91,14 +107,14 @@
         String apiMediaType = "application/json";
         try {
             mediaType = MediaType.parse(apiMediaType);
-            if (chain.request().method().equalsIgnoreCase("GET")) {
+            if (!hasEncryptableBody(originalRequest)) {
                 // Android's Base64.DEFAULT breaks its output into 76-character lines, so the
                 // newlines are stripped to keep the header value on one line.
                 String encodedToken = Base64.encodeToString(jwtToken().getBytes(StandardCharsets.UTF_8),Base64.DEFAULT).replace("\n", "");
                 requestBuilder.header("Content-Type", apiMediaType).header("Authorization", "bearer "+encodedToken).
                 header("device_type", "1").build();
-                // GET requests are forwarded here with their original body; only the headers
-                // change.
+                // GET and HEAD requests, and any request built without a body, are forwarded
+                // here with their original method and body; only the headers change.
                 return chain.proceed(requestBuilder.build());
             } else {
 
